Pinning or unpinning a large selection of dialogs at once can fail outright. The update puts every dialog id into a single statement as its own placeholder, plus one for the pinned flag. On SQLite builds that allow at most 999 host parameters, a selection of 999 or more ids cannot be compiled, so nothing changes. Bulk pin and unpin should work for selections of any size. The whole selection should still be applied, or left untouched, as one unit. Small selections should behave exactly as they do now.

Today `call()` builds one UPDATE whose `id IN (...)` list gets one `?` per entry of `dialogIds`, through `StringUtil.appendPlaceholders(builder, this.dialogIds.length)`. It binds the pinned flag at index 1 and the ids from index 2 upward. So the statement needs `dialogIds.length + 1` host parameters. SQLite caps the number of parameters a statement may use, and on builds where that cap is 999 the largest array that still compiles has 998 ids. Anything larger makes `compileStatement` throw before the transaction is even opened.

The caller passes whatever id array it has straight into this callable through `CoroutinesRoom.execute`. So a bulk selection in the UI is probably the realistic way to hit that size, and the user sees the whole action fail.

The fix that fits what this class already does is to split the ids into chunks of at most 998 and run one UPDATE per chunk inside the single transaction the method already opens. Each chunk statement has the same shape as today's: the pinned flag at index 1, then that chunk's ids. A limit of 998 keeps every statement within 999 parameters once the flag is counted. I keep it as a named constant with a comment saying where the number comes from, so nobody has to reverse-engineer it.

I considered compiling one statement for full chunks and rebinding it, since those share identical SQL. But the last chunk usually differs in length, so it needs its own text anyway. One statement per chunk is simpler and costs nothing noticeable.

I also keep the ordering guarantee the current code documents: everything is compiled and bound before `beginTransaction()`. The new `call()` first collects all chunk statements into a list, then opens the transaction, executes each one, and commits only if all of them return normally. A failure partway through the executions leaves `setTransactionSuccessful()` unreached, so `endTransaction()` rolls back the earlier chunks. The selection is therefore applied all or nothing, just as the single statement was. I update the comment above `beginTransaction()` to speak of statements in the plural and explain the chunking where it happens.

To keep the SQL construction readable, the existing builder and binding code moves into a private helper, `compileChunk(int start, int count)`. It keeps the same layout text and the same whitespace comment. The helper uses `count` placeholders and binds `dialogIds[start]` through `dialogIds[start + count - 1]` at indices 2 onward, then returns the statement. The null handling stays per element: a null id still binds NULL, and that entry still matches no row. New imports for `ArrayList` and `List` are needed. The public fields and the constructor stay as they are, so the caller in `DialogDao` compiles and gets `Unit.INSTANCE` as before.

Some examples. With three ids, the loop makes one chunk with start 0 and count 3. That gives the same SQL text, the same bindings (flag at 1, ids at 2, 3, 4) and one execution inside one transaction, identical to today. With 1500 ids, the present code asks for 1501 parameters and fails to compile on a 999-limit build. The new code makes two statements. The first binds the flag at 1 and ids 0 through 997 at 2 through 999. The second binds the flag at 1 and ids 998 through 1499 at 2 through 503. Both run in one transaction. With exactly 998 ids there is a single chunk of 999 parameters, which is the boundary case that already worked.

The empty array is the one edge that changes shape. Today it compiles an `IN ()` statement that matches nothing. Now the chunk loop produces no statements and only an empty transaction is opened and committed. The result is the same, since no row changes, and no caller can tell the difference from the return value.

A test should check that 998 ids give one statement and 999 give two. It should confirm that all rows in a 1500-id selection whose `is_can_user_control_pin` is 1 end up with the requested flag, and that rows with that column at 0 stay untouched across chunks. It should show that a failing second chunk rolls back the first, and that null ids in either chunk are simply skipped. An empty array should return normally and change nothing.

@@ -9,6 +9,8 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -18,6 +20,10 @@
     public final boolean pinned;
     public final DialogDao dao;
 
+    // SQLite's default limit on host parameters is 999 and is_pinned takes one of them, so each
+    // statement carries at most this many ids.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public UpdatePinnedCallable(DialogDao dialogDao, String[] dialogIds, boolean pinned) {
         this.dao = dialogDao;
         this.dialogIds = dialogIds;
@@ -26,6 +32,28 @@
 
     @Override
     public Unit call() {
+        // Ids beyond the parameter limit are split over several statements that share one
+        // transaction, so the whole batch is still applied or rolled back together.
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        for (int start = 0; start < this.dialogIds.length; start += MAX_IDS_PER_STATEMENT) {
+            int count = Math.min(MAX_IDS_PER_STATEMENT, this.dialogIds.length - start);
+            statements.add(compileChunk(start, count));
+        }
+        // The statements are built and bound before beginTransaction(), so a failure before this
+        // point never reaches endTransaction().
+        this.dao.database.beginTransaction();
+        try {
+            for (SupportSQLiteStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
+            this.dao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileChunk(int start, int count) {
         // The tabs and newlines only lay out the SQL text; SQLite treats them as whitespace.
         StringBuilder builder = new StringBuilder();
         builder.append("\t\t");
@@ -44,8 +72,8 @@
         builder.append("\t\t\tis_can_user_control_pin = 1 AND");
         builder.append("\n");
         builder.append("\t\t\tid IN (");
-        // One placeholder per dialog id
-        StringUtil.appendPlaceholders(builder, this.dialogIds.length);
+        // One placeholder per dialog id in this chunk
+        StringUtil.appendPlaceholders(builder, count);
         builder.append(")\t\t");
         builder.append("\n");
         builder.append("\t");
@@ -54,7 +82,8 @@
         // reading flags.
         statement.bindLong(1, (long) (this.pinned ? 1 : 0));
         int index = 2;
-        for (String dialogId : this.dialogIds) {
+        for (int i = start; i < start + count; i++) {
+            String dialogId = this.dialogIds[i];
             // A null id binds NULL, and id IN (NULL) matches no row, so that entry updates
             // nothing.
             if (dialogId == null) {
@@ -64,15 +93,6 @@
             }
             index++;
         }
-        // The statement is built and bound before beginTransaction(), so a failure before this
-        // point never reaches endTransaction().
-        this.dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.dao.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            this.dao.database.endTransaction();
-        }
+        return statement;
     }
 }
